Scene 9 treats the lens as found the moment any drag passes over the hidden spot, even if the player is still moving it and lets go somewhere else. The file's own description talks about dropping the lens there. The lens also jumps to centre itself under the finger on the first drag. While held, it slides underneath the rug instead of over it. Nothing shows that it has been picked up.

The lens should behave like an object the player really picks up and puts down:
- it follows the finger from where it was grabbed;
- it stays on screen and is drawn above the rug;
- it looks slightly raised while held;
- only releasing it on the spot, within the same 20-pixel tolerance, opens the door.

Today the lens is an anonymous Image subclass whose instance initializer attaches an InputListener. touchDown accepts pointer 0 and nothing else. touchDragged sets the lens position to the stage point minus half the lens size, so the lens is always centred on the finger. On every drag event it then tests whether both differences to (289, 409) are under 20. If they are, it sets trovato, disables the lens, snaps it to (289, 409), reveals and pulses xImage, plays the door sound and starts the door tween whose callback calls apriPorta(). touchUp is empty.

The consequence is that the puzzle fires on contact, not on placement. Take a drag that starts at the resting spot (9, 186), passes through a lens corner of (300, 395) and is meant to end near (100, 100). Differences of 11 and 14 are both under 20, so the door opens mid-swipe and the lens is yanked back to (289, 409). A player sweeping the lens around the room finds the spot by accident. The header comment already calls it a "lens drop", so the code contradicts its own description.

There are smaller symptoms of the same missing pick-up/put-down model. The first drag event moves the lens so its centre sits under the finger. Grabbing it by an edge makes it visibly jump. There is no feedback that it is held.

The rug is added to the stage after the lens, so it is drawn on top of it. Judging by the starting positions, (-69, 187) for the rug and (9, 186) for the lens, the rug probably hides the lens at rest, which is why lifting it matters. But once the player has the lens in hand it still passes underneath the rug image whenever it crosses the rug's area. That includes the rug's raised position around y 337, which is close to the target.

I want a real drop. touchDown records the offset between the finger and the lens corner in stage coordinates. touchDragged keeps that offset. touchUp decides. To avoid a stray second finger ending the grab, I add a lenteInMano flag next to trovato. It is set by a first-pointer touchDown and cleared by the matching touchUp. Drags and releases outside that window are ignored.

The success check moves to touchUp and reads the lens position, not the release point. Scene2d calls touchUp with meaningless coordinates when touch focus is cancelled. Judging on where the lens was last put keeps that case sane: a cancel leaves the lens where it was and tests it there.

I keep the offset rather than the centring. Because of that, I have to clamp the position. With centring, the finger could never push more than half the lens past the 480 by 800 stage edge. With a kept offset, grabbing the lens by its right edge and dragging to x 0 would push almost all of it off screen and out of reach. So the move goes through one helper that clamps the corner to 0 through 480 minus the width, and likewise vertically with 800. Those are the same stage dimensions the StretchViewport is built with.

For the "picked up" feel I reuse the tween type 3 scale tweens this scene already applies to xImage and the arrow. The lens gets a short tween to 1.1 on grab and back to 1 on release. The origin is already centred by Common.centraOrigine, so it grows around its middle. Quick grab-release-grab sequences start overlapping tweens on the same target. Each captures its start value when it starts, and the later one ends later, so the last gesture always wins. I do not need to kill earlier tweens, which would mean calling something the file does not use yet.

To keep the held lens above the rug I considered toFront(). But that would also lift it over everything added after the rug: whatever the initial door animation puts on the stage, and probably the trail actors. Instead, if the lens's z-index is below the rug's, I set it to the rug's index. Taking the lens out shifts the rug down by one, so reinserting at that index lands the lens directly after it. A lens already above the rug keeps its place.

After the first grab, the lens stays above the rug for good. A lens dropped back on the rug's resting area is therefore visible on top of it. I think that is right: the rug's job was to hide the lens until first found.

The magic numbers become named constants near NUM_SCENA: the resting corner (9, 186), the target (289, 409), the tolerance 20, the held scale and the tween duration. The strict less-than comparison on each axis stays exactly as it is. The success sequence moves unchanged into its own private method: snap, disable, reveal and pulse the mark, door sound, parallel door tween calling apriPorta(). Only one line is new there, a scale tween back to 1, since the lens is released while still at the held scale. The listener becomes a named inner class instead of living in an instance initializer. Its methods reference lente explicitly, so the comment explaining why getWidth and setPosition resolve to the lens is no longer needed.

init() also resets lenteInMano alongside trovato, so a reused screen does not start thinking the lens is in hand. The trovato comment changes from "ignores drags" to "can no longer be picked up", because the guard now sits in touchDown. The file header changes to describe pick-up, clamping, drawing above the rug and release-based detection.

Callers only construct the scene and cast it. No field they might rely on is renamed: trovato, lente, tappeto and the rest keep their names. The rug listener is untouched; its tap-to-lift behaviour and animazioneFinita guard stay as they are.

Worked examples under the new code:
- Grab at the resting spot and drag so the corner passes (300, 395), then release at a corner of (100, 100). Nothing opens; trovato stays false and the lens shrinks back to 1 at (100, 100).
- Release with the corner at (300, 395). It counts, because 11 and 14 are both under 20. The lens snaps to (289, 409) and the door opens.
- Release at (310, 409). It does not count, because the x difference is 21.
- Drag the lens with a 60-pixel grab offset as far left as the finger goes. Its x stays at 0 instead of going negative.

A test should pin down several things:
- dragging through the target without releasing leaves trovato false;
- a release inside the tolerance sets it and snaps the lens;
- a release at exactly 20 on one axis does not count;
- a second pointer can neither move nor drop the lens;
- the lens never leaves the stage bounds.

@@ -1,8 +1,10 @@
 /*
- * Runs a screen where the player drags a lens over a hidden spot to open a door, while a rug can
- * be tapped to lift it. show() builds the stage, the door halves, the hidden mark, the draggable
- * lens and the rug, and attaches their listeners. A lens drop within 20 pixels of (289, 409) sets
- * trovato, reveals the mark and opens the door, whose tween then calls apriPorta(). The arrow that
+ * Runs a screen where the player picks up a lens and drops it on a hidden spot to open a door,
+ * while a rug can be tapped to lift it. show() builds the stage, the door halves, the hidden mark,
+ * the draggable lens and the rug, and attaches their listeners. The held lens grows slightly, is
+ * kept inside the stage and drawn above the rug; releasing it within 20 pixels of (289, 409) on
+ * both axes sets trovato, reveals the mark and opens the door, whose tween then calls apriPorta().
+ * Released anywhere else it stays where it was put down. The arrow that
  * apriPorta() shows leads to level NUM_SCENA+1. render() steps tweens and the stage each frame and
  * leaves on BACK.
  */
@@ -43,6 +45,21 @@
 	 */
 	String PRE = "data/scene"+NUM_SCENA+"a/";
 	
+	/* Lens: resting spot, target spot and how close a drop must be */
+	static final float LENTE_X_INIZIALE = 9;
+	static final float LENTE_Y_INIZIALE = 186;
+	static final float LENTE_X_BERSAGLIO = 289;
+	static final float LENTE_Y_BERSAGLIO = 409;
+	/**
+	 * Distance, in pixels and on each axis separately, that the lens corner must stay under when
+	 * the lens is released for the drop to count.
+	 */
+	static final float TOLLERANZA_LENTE = 20;
+	/** Scale of the lens while it is held, so the player sees it has been picked up. */
+	static final float SCALA_LENTE_IN_MANO = 1.1f;
+	/** Duration in seconds of the pick-up and put-down scale change. */
+	static final float DURATA_SCALA_LENTE = 0.15f;
+	
 	
 
 	SpriteBatch batch;
@@ -61,10 +78,21 @@
 	Image freccia;
 	
 	/**
-	 * Set once the lens reaches the target; after that the lens ignores drags and the door
-	 * sequence never starts again.
+	 * Set once the lens is released on the target; after that the lens can no longer be picked up
+	 * and the door sequence never starts again.
 	 */
 	boolean trovato = false;
+	
+	/**
+	 * True between a first-pointer touchDown on the lens and the matching touchUp; drags and
+	 * releases are ignored outside that window.
+	 */
+	boolean lenteInMano = false;
+	/**
+	 * Distance between the finger and the lens corner at pick-up, kept for the whole drag so the
+	 * lens does not jump under the finger.
+	 */
+	float presaX, presaY;
 	
 	/* Props */
 	Image xImage;
@@ -88,9 +116,11 @@
 
 	@Override
 	public void init() {
-		// Resets the found flag so a reused screen again needs the lens placed.
+		// Resets the found and held flags so a reused screen again needs the lens picked up and
+		// placed.
 		super.init();
 		trovato = false;
+		lenteInMano = false;
 	}
 
 	@Override
@@ -173,66 +203,9 @@
 		xImage.setVisible(false);
 		
 		lenteTexture = new Texture(Gdx.files.internal(PRE+"lente.png"));
-		// The instance initializer attaches the drag listener, so getWidth and setPosition inside
-		// it refer to the lens itself.
-		lente = new Image(lenteTexture){{
-			addListener(new InputListener(){
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y,
-						int pointer, int button) {
-					// Accepting touchDown only for the first pointer makes the stage send that
-					// pointer's drags here and ignores extra fingers.
-					if (pointer == 0)
-						return true;
-					return false;
-				}
-				@Override
-				public void touchDragged(InputEvent event, float x, float y,
-						int pointer) {
-					if (pointer != 0 || trovato)
-						return;
-
-					// Centres the lens on the finger by subtracting half its size from the stage
-					// coordinates.
-					float newX = event.getStageX() - getWidth()/2;
-					float newY = event.getStageY() - getHeight()/2;
-					setPosition(newX, newY);
-					
-					// Both axes must be within 20 pixels: a lens at (300, 395) gives differences
-					// of 11 and 14 and counts, while (310, 409) gives 21 and does not.
-					if(Math.abs(newX-289)<20 &&  Math.abs((newY-409))<20){
-						trovato=true;
-						lente.setTouchable(Touchable.disabled);
-						// Snaps the lens to the exact spot and disables it before the looping mark
-						// tween and the door tween start.
-						lente.setPosition(289, 409);
-						xImage.setVisible(true);
-						Timeline.createSequence().beginSequence()
-						.push(Tween.to(xImage, 3, 1).target(2, 2).ease(Linear.INOUT))
-						.push(Tween.to(xImage, 3, 1).target(1, 1).ease(Linear.INOUT))
-						.end().repeat(-1, 0).start(manager);
-						
-						SuoniSingleton.getInstance().playAperturaporta();
-						Timeline animazione = Timeline.createSequence().beginParallel()
-								.push(Tween.to(porta[0], 3, 1.2f).target(0, 1).ease(Linear.INOUT))
-								.push(Tween.to(porta[1], 3, 1.2f).target(0, 1).ease(Linear.INOUT))
-								.end().setCallback(new TweenCallback(){
-
-									@Override	
-									public void onEvent(int type, BaseTween<?> source) {
-										apriPorta();
-									}});
-							animazione.start(manager);
-					}
-				}
-				
-				@Override
-				public void touchUp(InputEvent event, float x, float y,
-						int pointer, int button) {
-				}
-			});
-		}};
-		lente.setPosition(9,186);
+		lente = new Image(lenteTexture);
+		lente.addListener(new TrascinaLente());
+		lente.setPosition(LENTE_X_INIZIALE, LENTE_Y_INIZIALE);
 		Common.centraOrigine(lente);
 		stage.addActor(lente);
 		
@@ -276,6 +249,72 @@
 	}
 	
 	/**
+	 * Moves the lens so its lower-left corner is at (x, y), kept inside the 480x800 stage so a lens
+	 * grabbed by one edge can never be dragged out of reach.
+	 */
+	private void spostaLente(float x, float y) {
+		float maxX = 480 - lente.getWidth();
+		float maxY = 800 - lente.getHeight();
+		lente.setPosition(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+	}
+	
+	/**
+	 * Tells whether a lens corner at (x, y) is within TOLLERANZA_LENTE of the target on both axes:
+	 * (300, 395) differs by 11 and 14 and counts, while (310, 409) differs by 21 and does not.
+	 */
+	private boolean sulBersaglio(float x, float y) {
+		return Math.abs(x - LENTE_X_BERSAGLIO) < TOLLERANZA_LENTE
+				&& Math.abs(y - LENTE_Y_BERSAGLIO) < TOLLERANZA_LENTE;
+	}
+	
+	/**
+	 * Raises the lens just above the rug when it is still below it, so a held lens is never drawn
+	 * under the rug. A lens already above the rug keeps its place.
+	 */
+	private void portaLenteSopraTappeto() {
+		int indiceTappeto = tappeto.getZIndex();
+		// Taking the lens out shifts the rug down by one, so reinserting at the rug's old index
+		// puts the lens right after it and below anything added later.
+		if (lente.getZIndex() < indiceTappeto)
+			lente.setZIndex(indiceTappeto);
+	}
+	
+	/** Scales the lens to the given factor over DURATA_SCALA_LENTE seconds. */
+	private void scalaLente(float scala) {
+		Tween.to(lente, 3, DURATA_SCALA_LENTE).target(scala, scala).ease(Linear.INOUT).start(manager);
+	}
+	
+	/**
+	 * Runs once the lens is released on the target: snaps and locks the lens, reveals the pulsing
+	 * mark and opens the door, whose tween then calls apriPorta().
+	 */
+	private void lenteTrovata() {
+		trovato = true;
+		lente.setTouchable(Touchable.disabled);
+		// Snaps the lens to the exact spot, puts it back to its normal size and disables it
+		// before the looping mark tween and the door tween start.
+		lente.setPosition(LENTE_X_BERSAGLIO, LENTE_Y_BERSAGLIO);
+		scalaLente(1);
+		xImage.setVisible(true);
+		Timeline.createSequence().beginSequence()
+		.push(Tween.to(xImage, 3, 1).target(2, 2).ease(Linear.INOUT))
+		.push(Tween.to(xImage, 3, 1).target(1, 1).ease(Linear.INOUT))
+		.end().repeat(-1, 0).start(manager);
+		
+		SuoniSingleton.getInstance().playAperturaporta();
+		Timeline animazione = Timeline.createSequence().beginParallel()
+				.push(Tween.to(porta[0], 3, 1.2f).target(0, 1).ease(Linear.INOUT))
+				.push(Tween.to(porta[1], 3, 1.2f).target(0, 1).ease(Linear.INOUT))
+				.end().setCallback(new TweenCallback(){
+
+					@Override	
+					public void onEvent(int type, BaseTween<?> source) {
+						apriPorta();
+					}});
+		animazione.start(manager);
+	}
+	
+	/**
 	 * Fades in the arrow over 2 s, pulses it without end, and on the first tap closes the door,
 	 * plays steps and loads the next level.
 	 */
@@ -315,6 +354,49 @@
 	
 	
 
+	/**
+	 * Lets the first pointer pick the lens up, drag it with the grab offset kept and put it down;
+	 * only a release on the target counts as finding the spot.
+	 */
+	private class TrascinaLente extends InputListener {
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			// Accepting touchDown only for the first pointer makes the stage send that pointer's
+			// drags and release here and ignores extra fingers.
+			if (pointer != 0 || trovato)
+				return false;
+			lenteInMano = true;
+			presaX = event.getStageX() - lente.getX();
+			presaY = event.getStageY() - lente.getY();
+			portaLenteSopraTappeto();
+			scalaLente(SCALA_LENTE_IN_MANO);
+			return true;
+		}
+		
+		@Override
+		public void touchDragged(InputEvent event, float x, float y,
+				int pointer) {
+			if (pointer != 0 || !lenteInMano)
+				return;
+			spostaLente(event.getStageX() - presaX, event.getStageY() - presaY);
+		}
+		
+		@Override
+		public void touchUp(InputEvent event, float x, float y,
+				int pointer, int button) {
+			if (pointer != 0 || !lenteInMano)
+				return;
+			lenteInMano = false;
+			// The check reads the lens position, not the release point, so a cancelled touch is
+			// judged on where the lens was last dragged.
+			if (sulBersaglio(lente.getX(), lente.getY()))
+				lenteTrovata();
+			else
+				scalaLente(1);
+		}
+	}
+	
 	@Override
 	public void hide() {
 	}
